Analytics setup always puts page collection in automatic mode, so every Activity is reported as a page. Apps that track pages themselves, for example per Fragment, cannot choose manual collection and get duplicate or misleading page data. Setup should let the caller pick the page collection mode. Existing callers that pass only the Application should keep today's automatic behaviour.

Today `setupAnalytics(Application)` walks its state loop through a fixed set of SDK calls. It stores the Application, turns SDK logging off, runs `UMConfigure.preInit` with the `WatermarkSettings` key and channel, and calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`. That last argument is a literal, so nothing outside the method can influence it. The SDK's page mode decides whether Activity transitions are recorded automatically or whether the app reports pages itself through page start and end calls. An app whose screens are Fragments inside one Activity needs the manual mode, and this class currently makes that impossible without copying the whole setup.

I want the mode to be something the caller supplies. I don't want a mutable static setter that has to be called before setup. The class already carries shared static state in `application`, and adding another order-dependent static would make it easy to configure too late. A second overload that takes a `MobclickAgent.PageMode` keeps the choice at the call site, next to the Application it belongs to. The existing one-argument method becomes a thin wrapper that passes `AUTO`. The cold-start initializer probably calls `setupAnalytics(app)` with one argument. It keeps compiling and keeps getting exactly the current behaviour, and the method name and signature other files rely on stay unchanged.

The state loop itself stays untouched. The state strings and the hash constants decide which case runs when, and I leave them exactly as they are. The only change inside the loop is the page-collection case, which reads a local `mode` instead of the literal. I resolve that local once, before the loop starts, as the passed mode or `AUTO` when the argument is null. That way the SDK is never handed a null mode, whatever order the cases run in. I also rewrite the method's doc comment, which currently says page collection is set to AUTO. The comment in that case gets a note on MANUAL so it no longer describes only one mode.

Some examples. `setupAnalytics(app)` today ends with AUTO page collection. Afterwards it delegates with `MobclickAgent.PageMode.AUTO`, `mode` is AUTO, and the SDK sees the same call as before. `setupAnalytics(app, MobclickAgent.PageMode.MANUAL)` is new: `mode` is MANUAL, so `setPageCollectionMode(MANUAL)` runs, and the store, logging and preInit steps behave exactly as in the one-argument path. `setupAnalytics(app, null)` resolves to AUTO rather than passing null into the SDK. Calling with a literal null still compiles, because there is only one two-argument overload.

A test should check that the one-argument form and the two-argument form with `AUTO` give the same sequence of SDK calls. It should also check that `MANUAL` reaches `setPageCollectionMode` unchanged, that null falls back to `AUTO`, and that `AnalyticsInitializer.application` is still stored in every variant, since event tracking reads that field. `initSdk` and `isInitialized` need no change, because page mode is only set during setup.

@@ -25,11 +25,22 @@
     public static Application application;
 
     /**
-     * Makes its SDK calls one case at a time: storing the Application, turning SDK logging off,
-     * pre-initialising, and setting page collection to AUTO, until it reaches the case that
-     * returns.
+     * Runs the full setup with page collection set to AUTO, the behaviour existing callers rely
+     * on.
      */
     public static void setupAnalytics(Application application) {
+        setupAnalytics(application, MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Makes its SDK calls one case at a time: storing the Application, turning SDK logging off,
+     * pre-initialising, and setting page collection to the given mode, until it reaches the case
+     * that returns. A null mode is treated as AUTO. MANUAL suits apps that report their own pages,
+     * for example per Fragment.
+     */
+    public static void setupAnalytics(Application application, MobclickAgent.PageMode pageMode) {
+        // Resolved once, so the page-collection case never hands the SDK a null mode.
+        MobclickAgent.PageMode mode = pageMode != null ? pageMode : MobclickAgent.PageMode.AUTO;
         // Each step picks the next one through the hash of the state string.
         String state = "\u06ec\u06e6\u06e7\u06d8\u06ec\u06d7\u06d8\u06e0\u06eb\u06e8\u06e4\u06e8\u06e5\u06e6\u06df\u06e1\u06db\u06d7\u06e6\u06e6\u06e8\u06d8\u06e2\u06da\u06e4\u06ec\u06e0\u06e8\u06eb\u06e4\u06e2\u06e2\u06e6\u06ec\u06e7\u06d7\u06e1";
         while (true) {
@@ -37,8 +48,9 @@
             // The default branch leaves state unchanged and loops again.
             switch (state.hashCode() ^ 0x20D ^ 0x000000EF ^ 0x000000EA ^ 0xB5037E9B) {
                 case -2027431358:
-                    // AUTO mode lets the SDK record page views itself, without manual page calls.
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                    // AUTO mode lets the SDK record page views itself, without manual page calls;
+                    // MANUAL leaves the page start and end calls to the app.
+                    MobclickAgent.setPageCollectionMode(mode);
                     state = "\u06d9\u06e1\u06e2\u06da\u06da\u06e1\u06e7\u06ec\u06e8\u06d8\u06e5\u06e5\u06e4\u06e6\u06e2\u06e4\u06eb\u06ec\u06e8\u06d8\u06eb\u06d9\u06dc\u06d8\u06ec\u06db\u06d8\u06e5\u06db\u06dc\u06d8\u06d9\u06e5\u06e7";
                     continue;
                 case -1948352605:
